The connected-devices list always shows every device it knows about. On a busy network it is hard to find one device by its address, name, vendor or MAC, or to see just the devices that appeared since the last scan. I want the list to be narrowable by a piece of text, matched case-insensitively against what each row shows, and to be limitable to new devices only. Clearing the filter must bring every row back. The saved custom names and types must never be touched by filtering. Rows must keep their ping and rename buttons acting on the right device.

The adapter holds one list, devices, which is the same list handed to the ArrayAdapter superclass. getCount, getItem and getView all read it directly, and the field comment relies on that: a change to the list shows up on the next redraw. That model is simple, but there is no notion of a subset of rows. Every known device is always listed in the order it sits in the list. getView already shows the IP, name, DNS name, MAC and vendor, and marks a new device with the text_new string. So the data a user would search on is already on screen. There is just no way to narrow to it.

My first thought is ArrayAdapter's built-in getFilter. It will not work here. That filter swaps the superclass's internal object list for a filtered copy, but this class overrides getCount and getItem to read its own devices field. The built-in filter would change nothing the list view actually asks for. Hooking into it would mean fighting the overrides, so the filtering has to live in this class.

The plan is a second list, visibleDevices, which getCount, getItem and getView read instead of devices. While no filter is active, visibleDevices is the very same reference as devices. That keeps today's promise exactly: with no filter set, a change to the underlying list still shows up on the next redraw without anything else being called. Only while a filter is active is visibleDevices a separate list. That list is rebuilt whenever notifyDataSetChanged runs.

For that rebuild I override notifyDataSetChanged to refilter and then call the superclass. This is the natural hook. It is what callers already call after changing data, and ArrayAdapter's own add, remove, clear and sort call it too. Since the superclass holds the same list as devices, a device added through add lands in devices, and the refilter then sees it. The refilter only reads devices and builds a new list of the same element objects. Nothing is copied or changed.

There are two options, and they combine. setFilterText takes free text. A null, empty or whitespace-only value clears the text filter. Anything else is trimmed and lower-cased with Locale.US, the locale the file already uses for the new-device marker, so matching does not depend on the phone's language settings. setShowOnlyNew takes a boolean and keeps only devices whose isNew is true. A device is visible when it passes both. When neither option is active, refilter points visibleDevices back at devices rather than building a copy. Both setters finish by calling notifyDataSetChanged, so the list redraws at once. Getters for both options let a screen restore its search box or toggle state.

Matching checks the IP, name, DNS hostname, MAC and vendor, the five values getView prints. I go through a small helper that takes an Object and uses toString. getView only ever concatenates these values, so their exact types matter little. A null field simply does not match. That mirrors getView printing the unknown text for it, and the word "null" can never match by accident. The search is a substring test, so a partial MAC like "aa:bb" finds "AA:BB:CC:DD:EE:FF". That is handy because MAC case varies between sources.

Take three devices. The first has IP 192.168.1.1 and isGateway true. The second has MAC "AA:BB:CC:DD:EE:FF", vendor "Espressif" and isNew false. The third has name "Office laptop" and isNew true. Today getCount returns 3, and position 1 is always the Espressif device. After setFilterText(" aa:bb "), the stored text is "aa:bb". Only the second device passes, so getCount returns 1 and getItem(0) is that device. Adding setShowOnlyNew(true) on top leaves zero rows, because that device is not new. After setFilterText(null) with only-new still on, only the laptop remains. Turning only-new off restores all three, with visibleDevices again the same reference as devices.

Row backgrounds alternate on position, and position now counts within the visible list. A filtered list therefore still stripes evenly from its first row instead of inheriting gaps from hidden rows. With the filter above, the Espressif device sits at position 0 and gets altColor2, where unfiltered it gets altColor1 at position 1. I amend the comment there so it says which list the position refers to. The dark-theme example in that comment stays correct.

The row buttons need no change. getView takes localItem from the visible list, and the ping and rename listeners are built with that object on every bind. These are the real device instances, not copies. So a recycled row in a filtered list still pings or renames the device it is showing.

The saved data is untouched. loadDevices returns a fresh list, and saveDevices, upsertDevice, removeByMac and findByMac all work on lists passed in, never on the visible rows. The dialog listeners and the probe task keep loading and saving the full stored list. No preference key or JSON shape changes, and findByMac keeps its case-sensitive exact match, since the probe task relies on it for identity rather than searching.

getItemId still returns 0 for every position, so nothing keyed on ids is affected. The constructor signature is unchanged, and MainActivity keeps building the adapter the same way. With no filter ever set, every count, item and position is the same as now.

One edge case is construction order. If the superclass ever called notifyDataSetChanged before this constructor assigns devices, refilter would run with no options active. That path only copies the reference and never iterates, so it cannot fail, and the constructor then sets visibleDevices explicitly anyway. Another case is a caller that changes devices directly while a filter is active and forgets notifyDataSetChanged. That caller sees stale rows until the next notify. I state this in the field comment rather than refilter inside getCount, which the list view calls far too often.

A test should check these things. With no filter, getCount and getItem match the backing list, and a device appended directly is counted without a notify. A trimmed, mixed-case query matches a MAC substring, and null fields never match. Only-new and text combine with AND. Clearing both options restores the full list. add, called while a filter is set, shows the new device only when it matches.

I also extend the class comment so the file's summary mentions the narrowing, and that it never applies to the saved list.

@@ -4,7 +4,8 @@
  * for missing values, and picks one icon from the device type. It gives each row's ping and rename
  * buttons listeners that hold this adapter and that row's device. The saved list is stored as JSON
  * under one preference key. The dialog listeners edit it in three steps: load with loadDevices,
- * change it with upsertDevice or removeByMac, then write it with saveDevices.
+ * change it with upsertDevice or removeByMac, then write it with saveDevices. The shown rows can be
+ * narrowed by a search text and to new devices only; this never affects the saved list.
  */
 package com.torvovio.wifianalyzer.gui;
 
@@ -43,10 +44,25 @@
      */
     Context context;
     /**
-     * The same list handed to the superclass; getCount, getItem and getView read it directly, so
-     * changes to it show up on the next redraw.
+     * The same list handed to the superclass. While no filter is active, getCount, getItem and
+     * getView read it directly through visibleDevices, so changes to it show up on the next
+     * redraw.
      */
     private ArrayList<ConnectedDevice> devices;
+    /**
+     * Rows currently shown. With no filter active this is the same list as devices; with a filter
+     * active it is a separate list that is only rebuilt by notifyDataSetChanged, so direct changes
+     * to devices need a notifyDataSetChanged call to show up.
+     */
+    private ArrayList<ConnectedDevice> visibleDevices;
+    /**
+     * Trimmed, lower-cased search text, or null when rows are not filtered by text.
+     */
+    private String filterText;
+    /**
+     * When true, only devices whose isNew is true are shown.
+     */
+    private boolean showOnlyNew;
     private String connectedBssid;
     private String connectedSsid;
     private int connectedChannel;
@@ -78,6 +94,7 @@
         super(context, layoutResourceId, items);
         this.context = context;
         this.devices = items;
+        this.visibleDevices = items;
         this.connectedBssid = sc.getBssid();
         this.connectedSsid = sc.getSsid();
         this.connectedChannel = sc.getChannel();
@@ -86,11 +103,11 @@
     }
 
     public int getCount() {
-        return this.devices.size();
+        return this.visibleDevices.size();
     }
 
     public ConnectedDevice getItem(int position) {
-        return this.devices.get(position);
+        return this.visibleDevices.get(position);
     }
 
     public long getItemId(int position) {
@@ -126,7 +143,8 @@
         }
         // Rows alternate backgrounds: even positions get altColor2 and odd ones altColor1. For
         // example, position 0 in the dark theme gets dark_altercolor2 and position 1 gets
-        // dark_altercolor1.
+        // dark_altercolor1. The position counts within the visible rows, so a filtered list still
+        // alternates evenly from its first row.
         int altColor1 = R.drawable.alterselector1;
         int altColor2 = R.drawable.alterselector2;
         if (this.theme.equals("dark")) {
@@ -138,7 +156,7 @@
         } else {
             view.setBackgroundResource(altColor1);
         }
-        ConnectedDevice localItem = this.devices.get(position);
+        ConnectedDevice localItem = this.visibleDevices.get(position);
         String address = this.context.getString(R.string.network_details_textViewNetworkDetailsIP) + " " + localItem.getIp();
         // Only one suffix is shown: gateway, this device or printer.
         if (localItem.isGateway()) {
@@ -216,6 +234,96 @@
     }
 
     /**
+     * Shows only the devices whose IP address, name, DNS name, MAC or vendor contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text removes the text filter. For
+     * example, " aa:bb " keeps a device with MAC "AA:BB:CC:DD:EE:FF". The list redraws at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and in lower case, or null when none is set.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * When true, only devices marked as new are shown; this combines with the search text. The
+     * list redraws at once.
+     */
+    public void setShowOnlyNew(boolean onlyNew) {
+        this.showOnlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNew() {
+        return this.showOnlyNew;
+    }
+
+    /**
+     * Rebuilds the visible rows before the list redraws, so devices added to or removed from the
+     * underlying list are filtered too. ArrayAdapter's own add, remove, clear and sort call this
+     * as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter active the visible rows are the underlying list itself; otherwise they are a
+     * new list of the matching devices in their original order.
+     */
+    private void refilter() {
+        if (this.filterText == null && !this.showOnlyNew) {
+            this.visibleDevices = this.devices;
+            return;
+        }
+        ArrayList<ConnectedDevice> matches = new ArrayList<ConnectedDevice>();
+        if (this.devices != null) {
+            for (ConnectedDevice d : this.devices) {
+                if (matchesFilter(d, this.filterText, this.showOnlyNew)) {
+                    matches.add(d);
+                }
+            }
+        }
+        this.visibleDevices = matches;
+    }
+
+    /**
+     * Returns true when the device passes both options. The needle must already be trimmed and
+     * lower-cased; a null or empty needle matches every device. A null field never matches.
+     */
+    static boolean matchesFilter(ConnectedDevice device, String needle, boolean onlyNew) {
+        if (device == null) {
+            return false;
+        }
+        if (onlyNew && !device.isNew()) {
+            return false;
+        }
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        return fieldContains(device.getIp(), needle)
+                || fieldContains(device.getName(), needle)
+                || fieldContains(device.getHostname(), needle)
+                || fieldContains(device.getMac(), needle)
+                || fieldContains(device.getVendor(), needle);
+    }
+
+    private static boolean fieldContains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(needle);
+    }
+
+    /**
      * Linear scan that returns the first device whose MAC equals the given one. It returns null
      * when either argument is null or nothing matches. The check is case-sensitive, so "aa:bb"
      * does not find "AA:BB".
